The value-code translation of a message body ignores repeated fields. A repeated group of structures is skipped entirely, so coded values inside its elements (currencies, branch codes and so on) reach the receiver untranslated. A repeated simple field whose schema names a value-code mapping is worse off: the whole array is replaced by one mapping result, looked up with the array's text form as if it were a single value. Repeated fields should be translated element by element, both for structure elements and for simple coded values, in requests and in responses.

The translator method looks up the message schema for the message code and works out the source and target node apps: the sender to the receiver for a request, and the sender back to the original requester for a response. It then hands the request or response body to translate. That method walks the children of the schema node and fetches each field from the body by its esbName. If the value is an ICompositeNode, it recurses with the matching schema child. Otherwise, if the value is non-null and the schema names an fvcode, it calls cnode.set with the result of esbInfoService.getFvMapping on value.toString(). Every other value is left alone.

That dispatch only knows two shapes, a composite and a leaf. A repeated field in the body probably arrives as a list, most likely an array node that implements java.util.List. Such a value is not an ICompositeNode, so it never takes the recursive branch. What happens to it then depends on the schema entry for the array.

If the array describes a group of structures, its schema node normally carries no fvcode of its own. The coded fields sit on its children. The list is non-null but the fvcode check fails, so nothing happens. Every element keeps its sending-side codes, and the receiving application gets values it does not understand. Nothing fails loudly; the translation is simply missing.

If the array is a repeated simple field such as a list of currency codes, the schema entry for it is the leaf that names the fvcode. The list is non-null and the fvcode is set, so the leaf branch runs. It calls getFvMapping with the list's toString, which for an ordinary list is something like "[01, 02]", and writes the single result back under the field name. The array is replaced by whatever the mapping returns for a string that is never a real code. Depending on how getFvMapping treats unknown values, that is probably null or the bracketed text, and in either case the list is gone. This case silently corrupts the body.

Take a concrete request body with cur "01" and a repeated group items holding two structures whose cur are "01" and "02". Suppose the schema gives cur at both levels the fvcode CUR. Today only the top-level cur is mapped, and both cur values inside items stay "01" and "02". Now take a body whose field curs is the list ["01", "02"] and whose schema entry for curs names CUR. Today curs is replaced by the mapping of "[01, 02]". With the fix, the first body gets all three cur values mapped. In the second body, curs stays a list of two elements, and each element is replaced by getFvMapping(CUR, from, to, "01") and getFvMapping(CUR, from, to, "02") in turn.

The fix belongs in translate, since that is where the shape of each value is decided. I add one more branch before the leaf branch: when the value is a List, it goes to a companion method that walks the list by index. The order matters. The leaf branch only checks for non-null and an fvcode, so the list test has to come first, or a repeated simple field would still be sent down the leaf path.

For the elements I reuse the schema child that describes the array, tn, together with its MsgSchemaVO. A structure element is an ICompositeNode whose fields are described by tn's children, the same children the recursive call uses for a single nested composite. So each composite element simply recurses into translate with tn. A simple element is mapped with the array entry's fvcode, because for a repeated simple field that entry is the one that names the code. The mapped value is written back with list.set(i, ...) so the list keeps its position and length. A list nested inside a list goes back through the same list method. A null element is left as it is, matching how a null field is left alone today.

I considered branching on a type attribute of the schema entry instead of on the runtime shape of the value. The existing code already decides by instanceof on the body value, and it never consults the schema for shape. Staying with that keeps the walk driven by the data that is actually present. It also avoids relying on schema attributes whose meaning this method has never used. A body that carries a single structure where the schema declares an array still goes down the composite path, exactly as today.

The call to getFvMapping with the fvcode, from, to and the value's toString now happens in two places, for a plain leaf and for a list element. I pull it into a small protected helper so that both paths map a value in exactly the same way. A subclass that wants a different mapping rule, for example one that keeps the original value when no mapping exists, then has one place to override. The helper returns whatever getFvMapping returns, and both cnode.set and list.set take that result unchanged, so the leaf path writes the same value it writes today.

The new list method is an overload of translate with an extra MsgSchemaVO parameter rather than a separate name. Both overloads walk one level of body against one level of schema, and they differ only in the container they walk. The extra parameter keeps the two from colliding. Existing callers of translate with four arguments, including any subclass overrides, are untouched. Nothing public changes either: getInstance, the ICoreService methods that AbstractCoreFNode reaches through coreService, and the signature of translator all stay as they are. The only difference a caller notices is that coded values inside repeated fields now arrive translated, and that repeated simple fields stay lists.

The import for java.util.List has to be added next to the existing HashMap and Map imports. The comment at the top of the file says translation walks the schema tree alongside the body. It should now also say that repeated fields are translated per element, so I extend it. The comment inside translate that enumerates the cases would be false once lists are handled, so it gets the new case too. The javadoc on translator gains a note on arrays for the same reason.

For edge cases, an empty list leaves nothing to do, so the body is unchanged. A list of composites where some elements lack a coded field behaves like a single composite missing that field: cnode.get returns null and the field is skipped. A list whose elements are neither composites nor lists, under a schema entry without an fvcode, is walked and left unchanged, the same as a plain leaf without an fvcode. The walk mutates the list in place through set, which an array node built on an ordinary list probably supports. The existing code already mutates composites in place through cnode.set, so this follows the same approach.

A test should pin down four things. First, a request with a repeated group of two structures must come out with both coded fields mapped from sender to receiver. Second, a response must map those fields from its sender to refSndNodeApp. Third, a repeated simple field must remain a list of the same length with each element mapped individually. Fourth, a top-level coded leaf and a nested single composite must behave exactly as before, so the new branch cannot disturb the paths that already worked.

@@ -5,11 +5,14 @@
  * SchemaValidator, and both collect every error before throwing MsgErrException. Flow control
  * keeps, per message code, a map of in-flight serial numbers to deadlines: applyFCRes adds a
  * request, and releaseFCRes removes it when a response names it in refMsgSn. Translation walks the
- * schema tree alongside the body and maps coded values from the sending node to the receiving one.
+ * schema tree alongside the body and maps coded values from the sending node to the receiving one;
+ * repeated fields are translated element by element, structures recursively and simple values
+ * through the array's own value code.
  */
 package spc.esb.core.service.impl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import spc.esb.common.service.IESBInfoService;
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * 按报文结构中字段的值映射代码(fvcode), 把报文体的值从发送方翻译为接收方(应答为原请求方)的值
+	 * 按报文结构中字段的值映射代码(fvcode), 把报文体的值从发送方翻译为接收方(应答为原请求方)的值;
+	 * 数组字段逐个元素翻译
 	 */
 	public void translator(IMessage msg) throws Exception {
 		TreeNode schema = msgDefService.getMsgSchema(msg.getMsgCd());
@@ -170,12 +174,38 @@
 			MsgSchemaVO vo = (MsgSchemaVO) tn.getTreeNodeValue();
 			// Fields are looked up in the body by their esbName in the schema.
 			Object value = cnode.get(vo.getEsbName());
-			// Nested composites recurse with the matching schema child. A non-null leaf whose
-			// schema names an fvcode is replaced by the mapped value of its toString. Every other
-			// field keeps its value.
+			// Nested composites recurse with the matching schema child. Repeated fields arrive as a
+			// list and are translated element by element against the same schema child; the list
+			// test comes before the leaf test so an array is never mapped as one value. A non-null
+			// leaf whose schema names an fvcode is replaced by the mapped value of its toString.
+			// Every other field keeps its value.
 			if (value instanceof ICompositeNode) translate((ICompositeNode) value, tn, from, to);
+			else if (value instanceof List) translate((List) value, tn, vo, from, to);
 			else if (value != null && !StringX.nullity(vo.getFvcode()))
-				cnode.set(vo.getEsbName(), esbInfoService.getFvMapping(vo.getFvcode(), from, to, value.toString()));
+				cnode.set(vo.getEsbName(), mapValue(vo, from, to, value));
 		}
 	}
+
+	/**
+	 * 数组字段: 结构体元素按数组的结构节点递归, 简单元素按数组字段的值映射代码逐个翻译, 保持元素个数和顺序
+	 */
+	protected void translate(List list, TreeNode schema, MsgSchemaVO vo, String from, String to) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			// A structure element is described by the children of the array's schema node, just
+			// like a single nested composite. A nested list goes through this method again. A
+			// non-null simple element is mapped with the array's fvcode and written back in place;
+			// null elements and elements without an fvcode keep their value.
+			if (item instanceof ICompositeNode) translate((ICompositeNode) item, schema, from, to);
+			else if (item instanceof List) translate((List) item, schema, vo, from, to);
+			else if (item != null && !StringX.nullity(vo.getFvcode())) list.set(i, mapValue(vo, from, to, item));
+		}
+	}
+
+	/**
+	 * 按字段的值映射代码把一个简单值从发送方代码翻译为接收方代码
+	 */
+	protected Object mapValue(MsgSchemaVO vo, String from, String to, Object value) {
+		return esbInfoService.getFvMapping(vo.getFvcode(), from, to, value.toString());
+	}
 }
